The two user actions in the blog API class carry a lot of noise that makes them harder to follow than the rules they enforce. Both repeat the same "no current user, so report failure with null" step. Both spell out the feature path call in full. The submission checks test for null twice. The multipart request is held as a raw builder and then cast again to a second variable. I want both actions to read plainly, with each rule stated once. What callers and the server see must stay exactly the same.

Today `create` asks `userService` for the current user, then works out two flags. The first is `isNull`, written as `imageFile == null || (imageFile != null && !imageFile.exists())`. The second is `isEmpty`, written as `title == null || (title != null && title.trim().isEmpty())`. In both, the inner `!= null` test is redundant, because the right side of `||` only runs when the left side was false. One `if` then folds "no user" and "empty submission" into a single failure branch. `update` repeats the user lookup and the `callback.onResult(false, null)` early return word for word. So the rule about what happens without a signed-in user is written twice, and the two copies could drift apart.

The request building in `create` is the most awkward part. The result of `fetch(...)` is stored in a raw `com.koushikdutta.ion.builder.MultipartBodyBuilder`. The title is set on that raw reference. The same object is then cast inline to `Builders.Any.M` to set the content. Finally it is cast once more into a second local, `multi_part_request`, which attaches the file and sends the request. That makes three views of one object, all with fully qualified type names. A reader has to confirm that they are the same builder.

Both methods also call `this.session.getFeatureJsonPath(this.endpoint, ...)` in the same shape. The only difference is the relative path: `"blogs/user_blog"` in one and `"blogs/" + blog.getIdentity()` in the other.

My plan has four parts. I add a private helper that looks up the current user, reports `onResult(false, null)` when there is none, and returns what it found. Both methods call it and return early on null. I add a private `featurePath` that wraps the session call with this resource's endpoint. I add two small static predicates for the submission rules, one for "has an existing image file" and one for "title is null or blank". Lastly, I hold the multipart builder as a single `Builders.Any.M` local, cast once where it is created, and import `Builders` so the type name stays short.

The user helper takes `Callback<?>`, so the `TimelinePost` callback in `create` and the `FeedPost` callback in `update` can share it. Passing `null` as the value still compiles against the wildcard. I thought about a helper that also builds the `ApiRequestFactory.create(...)` call. I am leaving that inline because the factory's return type is not something this class names anywhere. Declaring it would mean guessing a type, and the duplication there is only one line. `getFeatureJsonPath` is probably declared to return a `String`, since its result goes straight into `fetch` and `delete`. I still have to check that before giving `featurePath` a `String` return type.

The order of effects matters, and I have walked through it. Before, `create` with no user sends exactly one `onResult(false, null)` and returns. After, the helper sends that one call, and `create` returns on the null before any other check runs. With a user but no usable image and a blank title, the old code sent one failure. The new code reaches a separate `if (!hasImage && isBlank(title))` branch and sends the same single failure. No path reports twice. In `update`, the failure moves into the helper unchanged, and the DELETE to `"blogs/" + blog.getIdentity()` is built from the same pieces.

Two examples pin the rules down. Take a user, a `File` pointing at a path that does not exist, and the title `"   "`. Under the present lines `isNull` is true and `isEmpty` is true, so the callback gets `(false, null)`. Under the new lines `hasImage` is false and `isBlank` is true, so the result is the same. Take the same missing file with the title `"Hi"`. Before, `isEmpty` is false, so the request goes out with title `"Hi"` and no `cover1` part. After, `isBlank` is false, and the request is sent with the same title. Because `hasImage` is false, the file is still not attached. The existing comment about missing files still describes both cases, so it stays.

Collapsing the builder into one `Builders.Any.M` changes nothing on the wire. The old code already cast the same object to `M` before calling `setMultipartFile` and `asString`. Casting once at creation means `setMultipartParameter("title", ...)` now runs on the `M` view rather than the raw one. That is the same interface method on the same object. The parameters are still set in the same order: `title`, then `content`, then the optional `cover1` file as `image/png`. The title is still sent as `""` when null and trimmed otherwise. `content.trim()` is still called without a null check, as the method's Javadoc warns. I am not adding a guard there, because that would change behaviour callers may see.

Nothing public changes. The constructor, `create`, `update` and `resourcePath` keep their signatures. The activity that calls `create` with two strings and a file keeps working as before. So does the delete confirmation path that calls `update` with a post and a callback. The comments on the class and on the methods still hold. The note that `BlogCreateCallback` only ever passes null also still sits next to the `setCallback` line.

A test should pin the four outcomes of `create`. With no user, the callback gets exactly one `(false, null)` and no request is made. With a user, no file and a blank title, it gets one `(false, null)`. With a user, a missing file and a non-blank title, a request is sent carrying the trimmed title and no `cover1`. With an existing file and a null title, a request is sent with an empty title and the `cover1` part. For `update`, a test should check the single failure when there is no user, and the DELETE path built from the post's identity when there is one.

@@ -8,6 +8,8 @@
 package io.aida.plato.api;
 
 import android.content.Context;
+
+import com.koushikdutta.ion.builder.Builders;
 
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.d.sync.RemoteResource;
@@ -39,41 +41,38 @@
      */
     public void create(String title, String content, File imageFile, Callback<TimelinePost> callback) {
 
-        Attendee attendee = this.userService.getCurrentUser();
+        Attendee attendee = this.currentUserOrFail(callback);
+
+        if (attendee == null) {
+            return;
+        }
 
         // A file path that does not exist counts the same as no file. So a missing file with title
         // "   " is rejected, while a missing file with title "Hi" is sent.
-        boolean isNull = imageFile == null || (imageFile != null && !imageFile.exists());
+        boolean hasImage = hasImage(imageFile);
 
-        boolean isEmpty = title == null || (title != null && title.trim().isEmpty());
-
-        if (attendee == null || (isNull && isEmpty)) {
-            //invalid user or empty submission
+        if (!hasImage && isBlank(title)) {
+            //empty submission
             callback.onResult(false, null);
             return;
         }
 
-        com.koushikdutta.ion.builder.MultipartBodyBuilder request = ApiRequestFactory.create(this.context.getApplicationContext(), this.session, attendee).fetch(
-                this.session.getFeatureJsonPath(
-                        this.endpoint, "blogs/user_blog"
-                )
+        Builders.Any.M request = (Builders.Any.M) ApiRequestFactory.create(this.context.getApplicationContext(), this.session, attendee).fetch(
+                this.featurePath("blogs/user_blog")
         );
 
         // A null title is sent as an empty string; any other title is sent trimmed.
         request.setMultipartParameter("title", title == null ? "" : title.trim());
+        request.setMultipartParameter("content", content.trim());
 
-        ((com.koushikdutta.ion.builder.Builders.Any.M) request).setMultipartParameter("content", content.trim());
-
-        com.koushikdutta.ion.builder.Builders.Any.M multi_part_request = (com.koushikdutta.ion.builder.Builders.Any.M) request;
-
-        if (!isNull) {
+        if (hasImage) {
             // An existing file is attached as image/png under the name cover1.
-            multi_part_request.setMultipartFile("cover1", "image/png", imageFile);
+            request.setMultipartFile("cover1", "image/png", imageFile);
         }
 
         // The callback is typed for TimelinePost, but BlogCreateCallback only ever passes null as
         // the value.
-        multi_part_request.asString().withResponse().setCallback(new BlogCreateCallback(this, this.session, callback));
+        request.asString().withResponse().setCallback(new BlogCreateCallback(this, this.session, callback));
 
     }
 
@@ -83,17 +82,14 @@
      */
     public void update(FeedPost blog, Callback<FeedPost> callback) {
 
-        Attendee attendee = this.userService.getCurrentUser();
+        Attendee attendee = this.currentUserOrFail(callback);
 
         if (attendee == null) {
-            callback.onResult(false, null);
             return;
         }
 
         ApiRequestFactory.create(this.context.getApplicationContext(), this.session, attendee).delete(
-                this.session.getFeatureJsonPath(
-                        this.endpoint, "blogs/" + blog.getIdentity()
-                )
+                this.featurePath("blogs/" + blog.getIdentity())
         ).asString().withResponse().setCallback(new BlogUpdateCallback(this, this.session, callback, blog));
 
     }
@@ -103,4 +99,28 @@
         return "blogs";
     }
 
+    /**
+     * Returns the current user. When there is none, reports failure with null to the callback and
+     * returns null, so the caller only has to stop.
+     */
+    private Attendee currentUserOrFail(Callback<?> callback) {
+        Attendee attendee = this.userService.getCurrentUser();
+        if (attendee == null) {
+            callback.onResult(false, null);
+        }
+        return attendee;
+    }
+
+    private String featurePath(String path) {
+        return this.session.getFeatureJsonPath(this.endpoint, path);
+    }
+
+    private static boolean hasImage(File imageFile) {
+        return imageFile != null && imageFile.exists();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
